In the topology dialog, double-clicking a row in the current modules list opens it for editing. Double-clicking a name in the available modules list does nothing, so the only way to add a module is to select the name and then press Add. Double-clicking an available name should add it exactly as Add does, opening the module dialog with that name already filled in.

Today the add logic sits inside the anonymous SelectionAdapter on btnAdd. It reads the selection of listViewerAllModules and opens displayModuleDialog(true, sel) for each String. Each non-null result is appended to modules. The viewer is then given the list again, the last row is selected and updateStatus runs. listViewerTopoModules has an IDoubleClickListener that calls editModules, but listViewerAllModules has only a selection-changed listener. The two lists therefore behave differently: a double-click on the left edits, while a double-click on the right does nothing.

The change that follows the existing pattern is to move the add loop into a protected addModules method, next to editModules, which already serves both the Edit button and the double-click. Both btnAdd and a new double-click listener on listViewerAllModules then call addModules. I prefer this to copying the loop into the new listener, because two copies would drift apart. I also prefer it to having the listener fake a button press with notifyListeners, which hides intent and depends on widget events. IDoubleClickListener and DoubleClickEvent are already imported, so no imports are needed.

The behaviour of Add must not change. The moved body keeps the instanceof String check, the per-name dialog, skipping when a dialog is cancelled (null return), setInput(modules), setSelection(modules.size()-1) and updateStatus, all in the same order. Its comments move with it and now say that both triggers use the method. The double-click acts on the viewer's current selection, not just on the clicked row, because the list is SWT.MULTI. If the user has three names selected and double-clicks one of them, three dialogs open, which is the same as pressing Add with that selection. displayModuleDialog still deselects the available list after each confirmed dialog. Callers outside the dialog are unaffected, because the setters, getters and open() flow are untouched.

Here is an example. Take an empty modules list and the available names A and B, and double-click A. Under the present lines nothing happens. Under the new lines, one module dialog opens with module ID A. If the user confirms, modules becomes [A], the left viewer receives the list, row 0 is selected, and updateStatus enables Edit and Remove with Up and Down off, because modules.size() is 1. If the user cancels instead, modules stays empty and setSelection(-1) selects nothing, just as Add does today.

A test should pin down that a double-click on an available name produces the same modules list as selecting it and pressing Add. It should also check that a cancelled dialog adds nothing, and that pressing Add still appends in selection order, with the last new row selected afterwards.

@@ -234,24 +234,7 @@
 
 
 
-				// Opens one module dialog per selected available name, with that name prefilled as
-				// module ID; each confirmed dialog appends a new module, each cancelled one adds
-				// nothing, and non-String entries are skipped.
-				IStructuredSelection selections = (IStructuredSelection) listViewerAllModules.getSelection();
-				for(Object sel : selections.toArray()) {
-					if (sel instanceof String){
-						TopologyModule topo_mod = displayModuleDialog(true, sel);
-						
-						if(topo_mod!=null)
-							modules.add(topo_mod);
-					}
-				}
-
-				listViewerTopoModules.setInput(modules);
-				// Selects the last row, which is the most recently appended module when at least
-				// one was added.
-				listViewerTopoModules.getList().setSelection(modules.size()-1);
-				updateStatus();
+				addModules();
 			}
 
 		});
@@ -386,12 +369,45 @@
 		});
 
 
+		// Double-clicking an available name adds it, the same as pressing Add with that selection.
+		listViewerAllModules.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				addModules();
+			}
+		});
+
 		// As with the modules list, an empty name list leaves the viewer without input.
 		if(Allmodules != null && Allmodules.size()>0){
 			listViewerAllModules.setInput(Allmodules);
 		}
 
 		return parent;
+	}
+
+	/**
+	 * Used by the Add button and by a double-click in the available list. Opens one module dialog
+	 * per selected available name, with that name prefilled as module ID; each confirmed dialog
+	 * appends a new module, each cancelled one adds nothing, and non-String entries are skipped.
+	 */
+	protected void addModules()
+	{
+		IStructuredSelection selections = (IStructuredSelection) listViewerAllModules.getSelection();
+		for(Object sel : selections.toArray()) {
+			if (sel instanceof String){
+				TopologyModule topo_mod = displayModuleDialog(true, sel);
+
+				if(topo_mod!=null)
+					modules.add(topo_mod);
+			}
+		}
+
+		listViewerTopoModules.setInput(modules);
+		// Selects the last row, which is the most recently appended module when at least
+		// one was added.
+		listViewerTopoModules.getList().setSelection(modules.size()-1);
+		updateStatus();
 	}
 
 
